The skip-intro button, the credits and next-episode buttons and the cookie notice stay over the picture for as long as their scene lasts, even when the player controls are put away. During a long opening, or while the credits run, that covers the video for viewers who have already decided to ignore the offer. It should be possible to have these buttons leave the picture after a chosen number of seconds of playback and come back whenever the player controls are shown. A seek should offer them afresh. Without asking for this, everything behaves as it does today.

What the overlay shows is decided in `updateDisplay`. It computes `hidden` from `uiLocked` and `playing`, works out whether `mediaPosition` lies in the opening, in the ending or in a cookie, and makes each container visible when its scene is current and `hidden` is false. Nothing in that decision knows how long a button has already been up, so a button stays until its scene ends, the player pauses or the UI is locked.

The class already keeps `uiShown`, which says whether the player controls are on screen, but the decision in `updateDisplay` does not consult it. That flag is the missing half of the feature: once a button can leave the picture early, the viewer needs a way to get it back, and bringing up the controls is the natural one.

A concrete case shows the problem. Suppose `getOpeningStartMs()` gives 0 and `openingEnd` is 90000. With playback running and the UI unlocked, the present condition holds for every `mediaPosition` from 0 to 89999, so the skip button covers the picture for a minute and a half. With a delay of 5 seconds and a first update at 0, the new condition holds up to 4999. At 5000 the elapsed time is 5000, which is not less than 5000, so the button goes. If the controls come up at 30000, `uiShown` makes it visible again, and it leaves together with them.

The ending is the more annoying case, because it has no upper bound: `inEnding` only asks that `mediaPosition` has reached `endingStart` and that `creditChosen` is false. Today a viewer can clear the picture by choosing the credits, which is a deliberate click. Take `endingStart` as 1300000 and a viewer who seeks to 1310000. Now both the credit button and, if there is a text for it, the next-episode button stay from there on. With a 5 second delay they are offered from 1310000 and step back at 1315000, without the viewer having to choose anything.

The first design question is how to measure the delay. A posted `Runnable` on the view would work, but it would need cancelling on pause, on lock, on seek and on a change of episode, and it would count clock time while the player is paused. The file already works from the media position, so I count in that. A pause then stops the count by itself, because the position does not move. The price is that at double speed the buttons leave after half the clock time, which I accept, since the scene also passes twice as fast.

Each scene needs its own count, because one of them can begin long after another has ended. I put the count in a small private class, `SceneOffer`, which remembers only the position at which the buttons first came up. The credit and next-episode buttons share one instance, since they belong to the same scene and should come and go together. For that reason `updateDisplay` asks once for the ending and uses the answer for both containers.

The count must start when the buttons are first really seen, and not when the scene starts. If the UI is locked as the opening begins and gets unlocked ten seconds later, a count from the start of the scene would already be over, and the viewer would never see the offer without raising the controls. So `isOffered` returns before `begin` when the UI is locked or the player is not playing. Once a count has begun, it is kept through a pause or a lock, so that a short stop for buffering does not bring up a button that has already stepped back.

Leaving a scene clears its count, so entering it again later gives a full offer. The same happens when the viewer chooses the credits, because `inEnding` becomes false then. If a later seek back before the ending clears `creditChosen`, the ending buttons start over with a whole delay.

Seeks need explicit handling. A jump forward inside a scene would otherwise look like a lot of played time and remove the button at once, just when the viewer has landed somewhere new. `onSeekComplete` therefore resets all three counts. It does not refresh the display itself today, and I leave that alone, because the next position update probably follows at once. As an extra safeguard, `begin` restarts the count if the position is smaller than the one it started from, which covers a position update that arrives before the seek is reported complete.

A new episode must not inherit a count either. `initializeInsideDisplay2` already hides every container before it works out the display again, so it is the right place for a reset. The presenter calls `setInsideInfos(null)` and later hands over the real infos, and that setter probably runs through this function. A second reset when the infos arrive does no harm: it gives the viewer a full delay from the moment at which the scene times are known.

The delay has to be an option that is off by default. The presenter does not ask for any hiding, and an application that never reports its controls through `uiShown` would lose the buttons for the rest of the scene if hiding were always on. `setAutoHideDelay` takes seconds, like the opening and ending times from the synopsis, and treats zero or a negative number as off. With the delay off, `isOffered` comes down to being in the scene, playing and not locked, which is exactly the condition in place now.

The setter refreshes the display at once, as a changed delay may matter for a button that is on screen. The count runs even while the option is off, so switching on a 5 second delay for a button that has been up for 20 seconds takes it away immediately. I prefer that to a fresh delay, because the viewer has had the offer for longer than asked. Locking still wins over everything: with `uiLocked` set, nothing appears even if `uiShown` is true.

Two limits remain. Two cookies that follow each other without any gap share one count, so the second does not get a delay of its own; scenes after the credits are probably apart from each other, and then the count is cleared in between. A next-episode text that arrives after the ending delay has run out stays out of sight until the controls come up or the viewer seeks. Whoever switches the option on also has to check that the player reports its controls to this view reliably.

A test should pin down the boundary at 4999 and 5000 for a 5 second delay, the return of the button while `uiShown` is true, and the unchanged display when no delay is set. It should also cover a lock at the start of a scene followed by an unlock, a pause in the middle of the delay, and a seek inside the ending that offers both buttons again. A last case should check that new inside infos clear an expired count, since that is what protects the next episode.

@@ -17,10 +17,37 @@
  * Player overlay for the inside info of a VOD: the intro-skip button, the end-credit button, the
  * cookie (scene after the credits) notice and the next-episode button. Positions are in ms; the
  * opening and ending times from the synopsis are in seconds (-1 when unknown).
+ *
+ * The buttons stay for as long as their scene lasts, unless setAutoHideDelay() limits that; then
+ * they leave the picture after the delay and come back while the player controls are shown.
  */
 class InsideView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     companion object {
         private const val TAG = "InsideView"
+
+        /** Delay for setAutoHideDelay() that keeps the buttons for the whole scene. */
+        const val AUTO_HIDE_OFF = 0
+    }
+
+    /**
+     * How long the buttons of one scene have been on offer. It counts in media position, not in
+     * clock time, so a pause does not use up the delay.
+     */
+    private class SceneOffer {
+        private var shownFrom: Int? = null
+
+        /** Starts the count, or restarts it when the position has moved back before its start. */
+        fun begin(position: Int) {
+            val from = shownFrom
+            if (from == null || position < from) shownFrom = position
+        }
+
+        /** The media time in ms since the buttons came up, 0 when they have not yet. */
+        fun elapsed(position: Int): Int = shownFrom?.let { position - it } ?: 0
+
+        fun reset() {
+            shownFrom = null
+        }
     }
 
     interface IInsideEvent {
@@ -45,6 +72,12 @@
     private var uiShown = false
     // Set when the user chose to watch the credits; the ending buttons stay hidden until reset
     private var creditChosen = false
+    // In ms of playback; AUTO_HIDE_OFF keeps the buttons for the whole scene
+    private var autoHideMs = AUTO_HIDE_OFF
+    private val openingOffer = SceneOffer()
+    // Shared by the credit and the next-episode button, which come and go together
+    private val endingOffer = SceneOffer()
+    private val cookieOffer = SceneOffer()
 
     init {
         binding.setInsideView(this)
@@ -72,6 +105,16 @@
     }
 
     fun isSkipOpening(): Boolean = skipOpening
+
+    /**
+     * Takes the buttons of a scene off the picture after this many seconds of playback. They come
+     * back while the player controls are shown, and a seek offers them afresh. AUTO_HIDE_OFF, the
+     * default, or a negative number keeps them for the whole scene.
+     */
+    fun setAutoHideDelay(seconds: Int) {
+        autoHideMs = if (seconds > 0) seconds * 1000 else AUTO_HIDE_OFF
+        updateDisplay()
+    }
 
     /**
      * With skip-opening on, a start inside the opening moves to its end. seriesId only goes to
@@ -120,6 +163,8 @@
         // A seek back before the ending offers the ending buttons again.
         val endingStart = getEndingStartMs()
         if (endingStart <= 0 || position < endingStart) creditChosen = false
+        // The skipped stretch was not played, so it must not count towards the auto-hide delay.
+        resetOffers()
     }
 
     /**
@@ -130,6 +175,8 @@
         binding.creditContainer.visibility = View.GONE
         binding.cookiesContainer.visibility = View.GONE
         binding.nextSeriesContainer.visibility = View.GONE
+        // Other infos may mean another episode, which gets the full auto-hide delay again.
+        resetOffers()
         updateDisplay()
     }
 
@@ -166,22 +213,45 @@
     private fun getEndingStartMs(): Int = if (endingTime > 0) endingTime * 1000 else -1
 
     private fun updateDisplay() {
-        val hidden = uiLocked || !playing
         val openingEnd = getOpeningEndMs()
         val inOpening = openingEnd > 0 && mediaPosition in getOpeningStartMs() until openingEnd
-        binding.introSkipContainer.visibility = if (!hidden && inOpening) View.VISIBLE else View.GONE
+        val offerOpening = isOffered(openingOffer, inOpening)
+        binding.introSkipContainer.visibility = if (offerOpening) View.VISIBLE else View.GONE
 
         val endingStart = getEndingStartMs()
         val inEnding = endingStart > 0 && mediaPosition >= endingStart && !creditChosen
-        binding.creditContainer.visibility = if (!hidden && inEnding) View.VISIBLE else View.GONE
+        val offerEnding = isOffered(endingOffer, inEnding)
+        binding.creditContainer.visibility = if (offerEnding) View.VISIBLE else View.GONE
         binding.nextSeriesContainer.visibility =
-            if (!hidden && inEnding && !nextSeriesText.isNullOrBlank()) View.VISIBLE else View.GONE
+            if (offerEnding && !nextSeriesText.isNullOrBlank()) View.VISIBLE else View.GONE
 
         val inCookie = insideInfos?.takeIf { it.isExistingCookie }?.infoCookie?.any { cookie ->
             val start = cookie.getStartTime() ?: return@any false
             val end = cookie.getEndTime() ?: return@any false
             mediaPosition in start until end
         } == true
-        binding.cookiesContainer.visibility = if (!hidden && inCookie) View.VISIBLE else View.GONE
+        val offerCookie = isOffered(cookieOffer, inCookie)
+        binding.cookiesContainer.visibility = if (offerCookie) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the buttons of a scene are to be seen now. This also keeps the count of the offer:
+     * it begins when the buttons first come up and is cleared when the scene is left.
+     */
+    private fun isOffered(offer: SceneOffer, inScene: Boolean): Boolean {
+        if (!inScene) {
+            offer.reset()
+            return false
+        }
+        // Nothing can be seen while locked or paused, so the count must not begin here.
+        if (uiLocked || !playing) return false
+        offer.begin(mediaPosition)
+        return uiShown || autoHideMs == AUTO_HIDE_OFF || offer.elapsed(mediaPosition) < autoHideMs
+    }
+
+    private fun resetOffers() {
+        openingOffer.reset()
+        endingOffer.reset()
+        cookieOffer.reset()
     }
 }
